The camera preview view stays blank. Each camera frame is taken into the external texture, but a draw only clears the surface, so the user never sees the picture this renderer receives.

The view should show the live camera image, updated with every frame. It should be upright as the camera delivers it, keep its proportions and fill the whole view, with any excess trimmed evenly from opposite edges. If the device cannot set up the drawing, capture must carry on, the view may stay blank and the reason should be logged. Existing callers must not need changes.

Today onDrawFrame ends with two calls: updateTexImage, which pulls the newest camera frame into the external texture, and glClear, which wipes the colour buffer. Nothing samples the texture afterwards. The comment above those calls says as much: the method itself draws only the clear. So every camera frame costs a render, and every render produces an empty surface.

The class Javadoc says the picture is rendered by a native filter, but the draw path hands over to nothing after the clear. I know that the controller passes the SurfaceTexture on to a listener, and that may be where filtering comes in. Whether anything behind that listener also paints into this same view still has to be checked. As far as this draw goes, the view ends up blank, so I make the renderer paint the frame itself and correct the Javadoc and the header comment to match.

The drawing needs a small GLES 2 program: a vertex shader for a quad that covers the view, and a fragment shader that samples a samplerExternalOES. An ordinary sampler2D cannot read a GL_TEXTURE_EXTERNAL_OES texture, hence the extension line at the top of the fragment source. One attribute is enough, because the texture coordinate is just the corner position moved from the range -1 to 1 into 0 to 1. The corners live in a direct FloatBuffer, which belongs to the process and not to the GL context, so it survives a surface being re-created.

Orientation should come from SurfaceTexture.getTransformMatrix, not from a rotation I work out myself. The matrix carries the flip of the buffer and whatever display rotation the camera has been given, and it belongs to the frame latched by the last updateTexImage. That is why I read it on every draw, after the latch. Hard-coding a quarter turn would be right for some sensors and wrong for others.

Proportions are the part that is easy to get wrong. The controller passes previewSize.width and previewSize.height, which describe the buffer before any rotation. When the transform contains a quarter turn, the picture on screen has those two sides exchanged. I detect this by comparing the absolute values of elements 1 and 0 of the matrix: with no turn the x axis maps mostly onto x and element 0 dominates, while with a quarter turn element 1 does. The frame ratio is then height over width instead of width over height.

With the frame ratio and the view ratio known, the quad is scaled by max(1, frame / view) horizontally and max(1, view / frame) vertically. At most one of them exceeds 1, and the part of the quad beyond the clip volume is simply cut off, evenly on both sides. The other choice would be to fit the whole frame inside the view and leave bars, but a preview that fills its view is the wanted result. I also leave inputRatio alone. It is probably measured against a target shape chosen by the caller, whereas what matters here is the real size of the surface, which onSurfaceChanged already receives and now remembers.

Take a 1280 by 720 preview with a quarter turn, shown in a 480 by 480 view. Under the present lines the result is a cleared square. Under the new ones the frame ratio is 720 / 1280 = 0.5625 and the view ratio is 1, so the scales are 1 and about 1.778. The quad measures 480 by roughly 853 pixels, which is still 0.5625, and the middle 480 rows are visible. For a 640 by 480 preview, also turned, in a 1080 by 1920 view, the ratios are 0.75 and 0.5625. The horizontal scale is about 1.333, the vertical one is 1, and the quad is 1440 by 1920.

The input size may not be known when the first draw arrives. A width or height of zero would give a meaningless ratio, so in that case both scales stay at 1 and the frame is stretched over the view until the size is there. The size is probably set from a different thread than the GL thread, so I make inputWidth and inputHeight volatile and copy them to locals before testing and dividing. A draw could still catch a new width with an old height, but that would distort one frame only and the next one corrects it.

The program is built in onSurfaceCreated, before onRendererCreated fires, so it is ready before the controller points the camera at the texture. That method also runs when the GL context has been replaced, and then the old program name means nothing any more, so building a fresh one each time is what is needed. On the paused path the program is deleted next to the texture, on the same thread and after the callback, which keeps the order the callback sees.

A shader that fails to compile shows up as a failed link, so checking the link status covers both stages. I do not want to throw there: an exception on the GL thread would take the app down, while the camera and its preview callback can work without a visible picture. So the failure is logged with the program's info log, the program field becomes 0, and a draw falls back to latching and clearing, which is what happens now.

On every draw I bind the program, the texture and the vertex pointer again instead of trusting state left from the previous frame. The callbacks run on the GL thread and could reach code that changes that state, and a handful of extra calls per camera frame is cheap. The sampler uniform keeps its default of 0, which matches the texture unit I activate before binding.

A test worth having runs on a device or emulator with a GLSurfaceView and a source that draws a known pattern into the SurfaceTexture. It should read pixels back and pin three things: the view is not blank after a frame, a circle stays round in both a square and a tall view, and a source with a quarter turn is cropped along the correct axis. It should also destroy and re-create the surface and see the picture return, since that is where a stale program name would show.

@@ -2,8 +2,8 @@
  * Drives the camera preview through a GLSurfaceView that draws on demand: when the GL surface is
  * created it makes an external OES texture and a SurfaceTexture on it, then reports through
  * Callback so the camera can be aimed at getSurfaceTexture. Each new camera frame requests one
- * render, which latches that frame into the texture. pause only sets a flag; teardown happens on
- * the GL thread at the next draw.
+ * render, which latches that frame into the texture and draws it, cropped evenly to fill the view.
+ * pause only sets a flag; teardown happens on the GL thread at the next draw.
  */
 package tv.privonex.meet.camera.base;
 
@@ -11,13 +11,18 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * 相机预览的 GL 渲染器: 在 GL 线程上建外部纹理和 SurfaceTexture 给相机输出,
- * 画面由原生滤镜 (UtilityAdapter) 渲染。pause 后的下一帧释放纹理并回调 onRendererDestroyed。
+ * 并把每帧画面居中裁剪后铺满视图。pause 后的下一帧释放纹理并回调 onRendererDestroyed。
  */
 public class CameraGLRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -27,13 +32,36 @@
         void onRendererDestroyed(CameraGLRenderer renderer);
     }
 
+    private static final String TAG = "CameraGLRenderer";
+    private static final int POSITION_ATTRIB = 0;
+    private static final String VERTEX_SHADER = "attribute vec2 aPosition;\n"
+            + "uniform vec2 uScale;\n"
+            + "uniform mat4 uTexMatrix;\n"
+            + "varying vec2 vTexCoord;\n"
+            + "void main() {\n"
+            + "  gl_Position = vec4(aPosition * uScale, 0.0, 1.0);\n"
+            + "  vTexCoord = (uTexMatrix * vec4(aPosition * 0.5 + 0.5, 0.0, 1.0)).xy;\n"
+            + "}\n";
+    private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "varying vec2 vTexCoord;\n"
+            + "uniform samplerExternalOES uTexture;\n"
+            + "void main() { gl_FragColor = texture2D(uTexture, vTexCoord); }\n";
+
     private final GLSurfaceView view;
     private final Callback callback;
+    // Corners of the full-view quad, in triangle strip order.
+    private final FloatBuffer quad = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder())
+            .asFloatBuffer().put(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
+    private final float[] texMatrix = new float[16];
     private SurfaceTexture surfaceTexture;
     private int textureId;
+    private int program;
+    private int viewWidth;
+    private int viewHeight;
     private volatile boolean paused;
-    private int inputWidth;
-    private int inputHeight;
+    private volatile int inputWidth;
+    private volatile int inputHeight;
     private float inputRatio;
 
     public CameraGLRenderer(GLSurfaceView view, Callback callback) {
@@ -75,6 +103,7 @@
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(this);
+        program = createProgram();
         // A re-created surface clears any earlier pause, so the new texture is used.
         paused = false;
         callback.onRendererCreated(this);
@@ -83,6 +112,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
@@ -98,12 +129,68 @@
             surfaceTexture.release();
             surfaceTexture = null;
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            GLES20.glDeleteProgram(program);
+            program = 0;
             return;
         }
-        // Latches the newest camera frame into the external texture; this method itself draws only
-        // the clear.
+        // Latches the newest camera frame into the external texture, then draws it.
         surfaceTexture.updateTexImage();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (program != 0) {
+            drawPreview();
+        }
+    }
+
+    private void drawPreview() {
+        surfaceTexture.getTransformMatrix(texMatrix);
+        float scaleX = 1f;
+        float scaleY = 1f;
+        int width = inputWidth;
+        int height = inputHeight;
+        if (width > 0 && height > 0) {
+            // The input size is that of the unrotated buffer; a quarter turn swaps its sides.
+            boolean turned = Math.abs(texMatrix[1]) > Math.abs(texMatrix[0]);
+            float frameRatio = turned ? (float) height / width : (float) width / height;
+            float viewRatio = (float) viewWidth / viewHeight;
+            // Enlarge the quad past the view on one axis, so that the excess is clipped.
+            scaleX = Math.max(1f, frameRatio / viewRatio);
+            scaleY = Math.max(1f, viewRatio / frameRatio);
+        }
+        GLES20.glUseProgram(program);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        quad.position(0);
+        GLES20.glEnableVertexAttribArray(POSITION_ATTRIB);
+        GLES20.glVertexAttribPointer(POSITION_ATTRIB, 2, GLES20.GL_FLOAT, false, 0, quad);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /** Returns 0 if the program cannot be built; the view then stays blank but capture goes on. */
+    private static int createProgram() {
+        int id = GLES20.glCreateProgram();
+        attachShader(id, GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        attachShader(id, GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        GLES20.glBindAttribLocation(id, POSITION_ATTRIB, "aPosition");
+        GLES20.glLinkProgram(id);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            Log.e(TAG, "Cannot link preview program: " + GLES20.glGetProgramInfoLog(id));
+            GLES20.glDeleteProgram(id);
+            return 0;
+        }
+        return id;
+    }
+
+    private static void attachShader(int programId, int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        GLES20.glAttachShader(programId, shader);
+        // Only marks the shader; it is freed together with the program.
+        GLES20.glDeleteShader(shader);
     }
 
     @Override
